The upload tests only follow pictures chosen from the gallery grid. The camera screen is started with the same cap and form text, but nothing checks that the shots it hands back are resized and uploaded the same way. Nothing checks the common case of a user backing out of either screen either: a cancelled result should start no resize, open no progress dialog and send nothing to the server. Cover both paths with the same checks the gallery upload already gets, so the camera and cancel flows cannot regress unnoticed.

The add dialog that openImage shows has two items. Item 0 starts CameraActivity and item 1 starts GridAlbumActivity. Both get select_count_max and fileMessage, as openImageOffersCameraAndGallery and the permission tests show. Only the grid's result is ever fed back. pickedPhotosAreResizedAndUploaded writes two 60x20 JPEGs, one tagged ORIENTATION_ROTATE_90. It delivers them as selected_list with RESULT_OK. Then it checks the resized cache files, the progress dialog, the javascript:androidUploadedImage call and the multipart body. The camera never sends a result back in any test, and no test delivers a cancelled result from either screen.

Those two gaps are what I want to close. Backing out of the camera or the grid is the most common thing a user does there. If MainActivity stopped checking the result code, it would upload whatever it had, or crash on a null intent, and no test would notice. The camera path probably shares the upload code with the grid. That guess is exactly what a test should hold the activity to, not something to take on trust.

Copying the whole body of the gallery test into a camera test would double about forty lines of picture writing and body parsing. So I move two things out of pickedPhotosAreResizedAndUploaded into helpers next to chooseFromAddDialog. The first is pictures(), which writes the two tagged JPEGs and returns their file URIs. It is an instance method because it needs the app field for getFilesDir. The second is awaitUpload(a, requests), which carries every check that followed delivery of the result.

awaitUpload decodes resize_temp_0.jpg and resize_temp_1.jpg with inJustDecodeBounds. It expects "60x20" and "20x60". It checks that the latest dialog is showing, waits with LocalShop.await until the last URL starts with javascript:, and compares the full androidUploadedImage call. Then it checks that the dialog has closed and that exactly one request was recorded. It checks that request's method, URL, multipart content type, the two uploadImage[i] file parts, fileMessage equal to FORM, and imageCount equal to 2. It returns the progress dialog. The gallery test needs that dialog later for the failure check, which asserts the error path opened a different dialog and then dismissed it.

The server reply appears in the gallery test and would appear again in the camera test, so I lift it into a constant UPLOADED next to FORM. The javascript: string that awaitUpload expects is that same reply, escaped as a JSON string literal. The escaped form stays a literal inside the helper, so the existing check keeps its exact text rather than being rebuilt by code that could share a bug with the app.

The gallery test itself keeps every assertion it had. The resize sizes, dialog state, reply, request count and body parts are now checked inside awaitUpload instead of inline. post is read back as requests.get(0) afterwards, because the retry part below still builds a MultipartRequest from post.get("url"). The mMaxCount check, the retry and the server-error part run unchanged after the helper returns. The comment about resize_temp_<index>.jpg stays at the point of delivery, where it still describes what happens. The comment that placed the reply "in the javascript: call below" is reworded, because that call is now checked in awaitUpload.

The camera test grants CAMERA and both storage permissions before launch. That matches the last section of the permission test, where that grant makes item 0 start the camera screen without a request. It checks that the started intent is CameraActivity. Then it delivers the two pictures as selected_list with RESULT_OK and hands over to awaitUpload. I assume the camera screen returns its shots under the same selected_list key the grid uses. That is probably so, since MainActivity gives both screens the same extras going out and most likely handles both results in one place. If the camera used a different key, this test would fail and show it, which is the point. With two pictures, one of them rotated, the camera path is expected to produce the same "60x20" and "20x60" cache files, imageCount 2, fileMessage equal to FORM, and one POST to the upload script.

I leave the mMaxCount check out of the camera test. In the gallery test it reads 1 after two uploads, and I would rather not guess whether the camera path counts the same way.

The cancel test loops over both items, 0 then 1, on one activity. Each time it chooses the item, takes the started screen with next, and records the latest dialog. That is the add dialog, which clicking an item has already dismissed. Then it delivers RESULT_CANCELED with a null intent, the way Android reports a back press from a started screen. fileInputGetsOnePickSeveralOrNull already passes a null result through receiveResult the same way. After an idle, nothing may have happened. ShadowDialog.getLatestDialog() must still be the same object, so no progress dialog opened. resize_temp_0.jpg must not exist in the external cache dir, so no resizing started. After both rounds, the last URL must still be "https://m.shop.example/", the start page that launch loads, and the request record from LocalShop.start must be empty.

I use a null intent rather than a cancelled intent that still carries selected_list. A null intent is what the platform actually delivers, and it tests the cancel path without betting on whether the activity checks the result code or the data first. If either check is missing, the null intent causes a crash or a stray upload, and both show up here.

Identity fits the dialog check better than a showing check. A new progress dialog could open and close again before the assertion runs, so checking that the dialog is showing could miss it. Checking that the latest dialog is still the add dialog catches any dialog at all. That needs assertSame, which the imports do not yet bring in, so I add it next to the other Assert imports.

Concretely, the gallery test's behaviour stays as it is: two pictures in, "60x20" and "20x60" out, one POST with imageCount 2, the escaped reply in the page, and later one failed POST whose dialog closes. The camera test adds the same outcome for item 0. The cancel test pins down that a RESULT_CANCELED with null data from item 0 or item 1 leaves zero requests, no new dialog, no resize_temp_0.jpg, and the page still on "https://m.shop.example/".

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
      * fileMessage extra and as an upload part.
      */
     private static final String FORM = "[{\"name\":\"title\",\"value\":\"t\"},{\"name\":\"imageNo\",\"value\":\"4,5,6\"}]";
+    /** The server's JSON reply to an upload; awaitUpload expects it back inside a javascript: call. */
+    private static final String UPLOADED = "{\"files\":[\"a.jpg\",\"b.jpg\"]}";
 
     /**
      * setup() runs create, start and resume, so the first page load and the bridge registration
@@ -147,6 +150,65 @@
         // permission tests show.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    /**
+     * Two 60x20 JPEGs, the second tagged as rotated 90 degrees, to see that resizing follows the
+     * EXIF tag. Returns their file URIs as a picking screen hands them back in selected_list.
+     */
+    private ArrayList<String> pictures() throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90}) {
+            File jpeg = new File(app.getFilesDir(), "pick" + orientation + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(jpeg)) {
+                Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            picked.add(Uri.fromFile(jpeg).toString());
+        }
+        return picked;
+    }
+
+    /**
+     * Follows one upload of the two pictures() once their result is delivered: the resized cache
+     * files, the progress dialog, the reply handed to the page and the multipart parts of the one
+     * recorded request. Returns the progress dialog, closed by then.
+     */
+    private static Dialog awaitUpload(Activity a, List<Map<String, Object>> requests) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(a.getExternalCacheDir(), "resize_temp_0.jpg").getPath(), size);
+        // The untagged picture keeps 60x20; the rotated one is written as 20x60, turned upright.
+        assertEquals("60x20", size.outWidth + "x" + size.outHeight);
+        BitmapFactory.decodeFile(new File(a.getExternalCacheDir(), "resize_temp_1.jpg").getPath(), size);
+        assertEquals("20x60", size.outWidth + "x" + size.outHeight);
+        // A progress dialog shows while the upload runs.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        LocalShop.await(() -> url(a).startsWith("javascript:"));
+        // The reply is embedded as a JSON string literal, its quotes escaped, as the argument of
+        // androidUploadedImage.
+        assertEquals("javascript:androidUploadedImage(\"{\\\"files\\\":[\\\"a.jpg\\\",\\\"b.jpg\\\"]}\")", url(a));
+        assertFalse(progress.isShowing());
+        assertEquals(1, requests.size());
+        Map<String, Object> post = requests.get(0);
+        assertEquals("POST", post.get("method"));
+        assertEquals("http://stuff.shop.example/scripts/android_used_sale_image_upload.php", post.get("url"));
+        assertTrue(((String) post.get("contentType")).startsWith("multipart/form-data; boundary="));
+        // ISO-8859-1 maps each byte to one char, so the JPEG bytes cannot break the search for the
+        // text parts.
+        String body = new String((byte[]) post.get("body"), StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < 2; i++) {
+            // Each file part is named uploadImage[i], with the cache file's name and the type
+            // image/jpg.
+            assertTrue(body.contains("name=\"uploadImage[" + i + "]\"; filename=\"resize_temp_" + i + ".jpg\"\r\nContent-Type: image/jpg"));
+        }
+        assertTrue(body.contains("name=\"fileMessage\"\r\n\r\n" + FORM + "\r\n"));
+        assertTrue(body.contains("name=\"imageCount\"\r\n\r\n2\r\n"));
+        return progress;
     }
 
     @Test
@@ -342,61 +404,19 @@
 
     @Test
     public void pickedPhotosAreResizedAndUploaded() throws Exception {
-        // The server reply is JSON; it is expected back inside the javascript: call below.
-        List<Map<String, Object>> requests = LocalShop.start("{\"files\":[\"a.jpg\",\"b.jpg\"]}");
+        // The server reply is JSON; awaitUpload expects it back inside a javascript: call.
+        List<Map<String, Object>> requests = LocalShop.start(UPLOADED);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         MainActivity a = launch();
         chooseFromAddDialog(a, 1);
         Intent grid = next(a);
 
-        ArrayList<String> picked = new ArrayList<>();
-        // Two 60x20 JPEGs, the second tagged as rotated 90 degrees, to see that resizing follows
-        // the EXIF tag.
-        for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90}) {
-            File jpeg = new File(app.getFilesDir(), "pick" + orientation + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(jpeg)) {
-                Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ExifInterface exif = new ExifInterface(jpeg.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.saveAttributes();
-            picked.add(Uri.fromFile(jpeg).toString());
-        }
+        ArrayList<String> picked = pictures();
         // Delivering the grid's result starts resizing into the external cache dir as
         // resize_temp_<index>.jpg, followed by the upload.
         shadowOf(a).receiveResult(grid, Activity.RESULT_OK, new Intent().putExtra("selected_list", picked));
-
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(a.getExternalCacheDir(), "resize_temp_0.jpg").getPath(), size);
-        // The untagged picture keeps 60x20; the rotated one is written as 20x60, turned upright.
-        assertEquals("60x20", size.outWidth + "x" + size.outHeight);
-        BitmapFactory.decodeFile(new File(a.getExternalCacheDir(), "resize_temp_1.jpg").getPath(), size);
-        assertEquals("20x60", size.outWidth + "x" + size.outHeight);
-        // A progress dialog shows while the upload runs.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-
-        LocalShop.await(() -> url(a).startsWith("javascript:"));
-        // The reply is embedded as a JSON string literal, its quotes escaped, as the argument of
-        // androidUploadedImage.
-        assertEquals("javascript:androidUploadedImage(\"{\\\"files\\\":[\\\"a.jpg\\\",\\\"b.jpg\\\"]}\")", url(a));
-        assertFalse(progress.isShowing());
-        assertEquals(1, requests.size());
+        Dialog progress = awaitUpload(a, requests);
         Map<String, Object> post = requests.get(0);
-        assertEquals("POST", post.get("method"));
-        assertEquals("http://stuff.shop.example/scripts/android_used_sale_image_upload.php", post.get("url"));
-        assertTrue(((String) post.get("contentType")).startsWith("multipart/form-data; boundary="));
-        // ISO-8859-1 maps each byte to one char, so the JPEG bytes cannot break the search for the
-        // text parts.
-        String body = new String((byte[]) post.get("body"), StandardCharsets.ISO_8859_1);
-        for (int i = 0; i < 2; i++) {
-            // Each file part is named uploadImage[i], with the cache file's name and the type
-            // image/jpg.
-            assertTrue(body.contains("name=\"uploadImage[" + i + "]\"; filename=\"resize_temp_" + i + ".jpg\"\r\nContent-Type: image/jpg"));
-        }
-        assertTrue(body.contains("name=\"fileMessage\"\r\n\r\n" + FORM + "\r\n"));
-        assertTrue(body.contains("name=\"imageCount\"\r\n\r\n2\r\n"));
         // After the two uploads, the activity's mMaxCount field reads 1.
         assertEquals(1, (int) ReflectionHelpers.getField(a, "mMaxCount"));
 
@@ -417,6 +437,42 @@
         LocalShop.await(() -> !failing.isShowing());
         // The one request is the failed POST, since start() emptied the record.
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void takenPhotosAreResizedAndUploadedLikePickedOnes() throws Exception {
+        List<Map<String, Object>> requests = LocalShop.start(UPLOADED);
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity a = launch();
+        chooseFromAddDialog(a, 0);
+        Intent camera = next(a);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The camera screen hands its shots back under the same key as the grid, and they go
+        // through the same resizing and upload.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("selected_list", pictures()));
+        awaitUpload(a, requests);
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryUploadsNothing() throws Exception {
+        List<Map<String, Object>> requests = LocalShop.start(UPLOADED);
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        MainActivity a = launch();
+        // Item 0 is the camera and item 1 the gallery; backing out of either must do nothing.
+        for (int item : new int[]{0, 1}) {
+            chooseFromAddDialog(a, item);
+            Intent screen = next(a);
+            // The add dialog, already dismissed by the click; any new dialog would replace it.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // A back press from the started screen comes back as a cancel without data.
+            shadowOf(a).receiveResult(screen, Activity.RESULT_CANCELED, null);
+            idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(new File(a.getExternalCacheDir(), "resize_temp_0.jpg").exists());
+        }
+        // The page is still the start page and the server got no request.
+        assertEquals("https://m.shop.example/", url(a));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
